When the charge delay is zero, the first-person charge animation breaks. The arm never raises. Once the sway phase runs, it ends up turned 90 degrees sideways instead of in the charged pose. A negative delay does the same, and it also starts the sway partway through. The animation should treat a zero or negative delay as "no raise phase": the arm should be fully raised from the first frame and should settle in the same pose a positive delay would give. The delay value comes from a helper and is not guaranteed to be positive, so this case has to be handled.

The animation depends on two progress values taken from `useTime`. `raiseProgress` is `inverseLerp(useTime, 0, delayTicks)` clamped to 0..1. `swayProgress` is `inverseLerp(useTime, delayTicks, delayTicks + 30)`, clamped the same way. `inverseLerp` guards against a zero-width range by returning 0.0f when `max == min`. Its comment presents this as the safe choice: "If delayTicks is 0, raiseProgress stays 0". That is the bug. A zero-length raise phase means the raise has already finished, not that it never starts.

The consequence shows in the final pose. Take `delayTicks` = 0 and `useTime` = 40. Today `raiseProgress` and its three sub-windows are all 0, while `swayProgress` is 1. `inOutBack(0)` is 0, so the X tilt is only the `-0.5f * swayScaleFast` wobble instead of the -65 degrees a charged arm has. The Y rotation is `direction * (0 + 90 + 2 * swayScaleSlow)`. The -90 that normally cancels the sway's +90 never comes in, so the arm ends up turned a full 90 degrees sideways. The X offset settles at `direction * -0.1` plus sway.

A negative delay breaks the same way. With `delayTicks` = -10 and `useTime` = 5, `inverseLerp(5, 0, -10)` gives -0.5, which clamps to 0. So the raise never happens. Meanwhile `swayProgress` is (5 + 10) / 30 = 0.5, so the sway is already half ramped on the fifth tick. `getDelayTicks()` probably comes from configurable enchantment data, and nothing on this path stops it from being 0 or below.

I fix this in two places. First, `inverseLerp` treats a zero-width window as a step: it returns 0 while `value` is below the bound and 1 once the value reaches it. This still avoids the division by zero that the guard exists for, and it is the limit the ramp tends to as the window shrinks. Second, the delay is clamped with `Math.max(0, ...)` before it is used. A negative delay then takes the zero-delay path and no longer produces a backwards raise window and a pre-started sway.

I could special-case `delayTicks == 0` at the `raiseProgress` line instead of touching the helper. But the wrong answer lives in `inverseLerp`, and its comment states the wrong intent. Every other caller except the sway window passes fixed, distinct bounds: 0–0.5, 0.5–0.8, 0.8–1, 0.5–0.55, 1–3 and 3–10. For those the new branch can never run, so the raise sub-windows, the Y snap window and `hitFeedbackAmount` keep their current results. Only the comment in `inverseLerp` becomes false and needs rewriting. I also add a note at `raiseProgress` and extend the `delayTicks` comment to cover the negative case.

After the change, `delayTicks` = 0 and `useTime` = 40 give `raiseProgress` = 1, and the start, middle and end windows are all 1. The X offset is 0.15 − 0.05 − 0.1 = 0 plus sway. The Y offset is −0.075 + 0.075 = 0 plus sway, and the Z offset is 0.05 − 0.05 = 0 plus sway. `inOutBack(1)` evaluates to 1, so the X tilt is -65 degrees plus wobble. The Y rotation is `direction * (-90 + 90 + 2 * swayScaleSlow)`, which leaves only the oscillation. This matches what `delayTicks` = 20 gives at `useTime` = 60. For -10 at `useTime` = 5, the delay becomes 0, `raiseProgress` is 1 and `swayProgress` is 5/30, about 0.17, so the sway ramps from the start of use as intended.

Edge cases: at `useTime` exactly 0 with a zero delay, the step compares 0 < 0, which is false, so it returns 1 and the arm is raised on the very first frame. This is deliberate: a zero delay means there is nothing to animate toward. Because `swayIntensity` uses `outCirc`, the sway still ramps up quickly from zero rather than jumping. Float equality is only reached for a zero delay, since the integer delay converts exactly and the sway window always has width 30.

A test should pin `inverseLerp` with equal bounds: 0 below the bound, 1 at or above it. It should also check that the pose at a zero delay after 30 or more ticks matches the pose for a positive delay once its sway has completed, especially the -65 degree tilt and the cancelled Y turn. A negative delay should give the same pose as zero.

@@ -82,11 +82,15 @@
     private void applyChargeFirstPersonAnimation(PoseStack poseStack, float useTime,
                                                  HumanoidArm arm, LocalPlayer player) {
         // delayTicks sets how long the raise phase lasts. Sway starts once it ends and ramps up
-        // over the next 30 ticks.
-        int delayTicks = ChargeEnchantmentHelper.getDelayTicks();
+        // over the next 30 ticks. A negative delay is treated as no delay at all, so the raise is
+        // already complete on the first frame instead of never starting while sway runs ahead.
+        int delayTicks = Math.max(0, ChargeEnchantmentHelper.getDelayTicks());
         int direction = arm == HumanoidArm.RIGHT ? 1 : -1;
 
         // 蓄力进度 (0~1)
+        // With delayTicks at 0 the raise window has no width. inverseLerp then reports 1 as soon
+        // as useTime reaches it, which is from the first frame, so the arm settles in the same
+        // raised pose it reaches with any positive delay.
         float raiseProgress = clamp(inverseLerp(useTime, 0.0f, delayTicks), 0.0f, 1.0f);
         // Splits the raise into the windows 0 to 0.5, 0.5 to 0.8 and 0.8 to 1. For example,
         // raiseProgress 0.65 gives start 1, middle 0.5 and end 0.
@@ -157,9 +161,10 @@
     // === 辅助函数 ===
 
     private static float inverseLerp(float value, float min, float max) {
-        // Guards against division by zero. If delayTicks is 0, raiseProgress stays 0 instead of
-        // becoming NaN or infinite.
-        if (max == min) return 0.0f;
+        // A window of zero width is a step rather than a ramp: the value counts as past it once
+        // it reaches the bound. This avoids dividing by zero and, for a delayTicks of 0, makes
+        // raiseProgress 1 instead of leaving the arm lowered and turned sideways for good.
+        if (max == min) return value < max ? 0.0f : 1.0f;
         return (value - min) / (max - min);
     }
 
